The main screen keeps its own list of tab fragments beside the one the fragment manager already holds, so switching tabs follows two different paths depending on whether a tab has been shown since the screen was created. Which tab is which is spelled only as bare 0, 1 and 2 in nested conditional expressions. That makes the switching hard to follow and easy to break when a tab changes. Make it one straightforward path with readable tab names. What users see must stay the same, including tabs kept as they were left and found again after the screen is recreated.

The switching code does a simple job: hide the tabs that are not wanted, then show the wanted one or create it on first use. It takes two routes to get there. When `current` is 0 or more it hides `tabs[current]`. When `current` is still -1 it walks the whole array, fills each slot from `findFragmentByTag`, and hides whatever it found other than the wanted tab. Both branches serve the same end, and a reader has to work out why they differ.

The cause is the `tabs` array. Every fragment is added under a tag, and the transaction goes through `commitNow`, so by the time the method returns, the fragment manager already knows about it. The array is a second record of the same fact. Since a recreated activity starts with an empty array while the manager has its fragments back, the array has to be refilled, and that refill, along with hiding any restored tab that is not wanted, is the reason for the `else` branch.

The second awkwardness is the numbering. The listener turns a button id into 0, 1 or 2 with a nested conditional, and the creation line turns 0, 1 or 2 into a fragment with another. Nothing names the positions, so the two expressions agree only because someone kept them in step. The tag is also put together from `"tab"` and the number in two separate places, although both have to produce the same string for a restored fragment to be found.

I drop the array and ask the manager each time. One loop over the tags hides every existing fragment except the wanted one, and one lookup decides between `add` and `show`. The positions get the names `TAB_HOME`, `TAB_SCHOOL` and `TAB_MINE`, and the tags sit in one constant array that also sets the loop's bound. The two nested conditionals become two small helpers, one from button to tab and one from tab to a new fragment.

An enum with a fragment factory per constant is the obvious alternative. For three tabs it brings a constant body with an overridden method for each, which is more text than the problem deserves, and integers already fit the method's parameter and the -1 start value. I also consider keeping the array and filling it once up front, but that leaves two records to keep in agreement, which is the thing I want gone.

Take the home tab showing and the school button pressed for the first time. Today `current` is 0, so `tabs[0]` is hidden; `tabs[1]` is null, so a `HomeSchoolFragment` is added under `"tab1"`. With the new lines the loop finds `"tab0"` and hides it, skips `"tab1"` because it is the wanted tab, and finds nothing for `"tab2"`. The lookup for `"tab1"` gives null, so a `HomeSchoolFragment` is added under `"tab1"`. Now take a recreated screen whose manager holds `"tab0"` and `"tab1"`, with home chosen first. Today the -1 branch loads both, hides `"tab1"` and shows `"tab0"`; the single path does exactly that too.

One difference lies beneath the surface. Going from mine back to home after all three have been opened, the present code hides only `tabs[2]`, whereas the loop also asks to hide `"tab1"`, which is hidden already. The support library ignores a hide on a fragment that is already hidden, so it gets no extra callback. I keep hiding ahead of showing, in a loop of its own, because folding both into one pass would show home before hiding mine on that same move and alter the order in which the fragments hear about it.

Several things have to hold still. The tags must remain `"tab0"`, `"tab1"` and `"tab2"`, since state saved earlier carries them. The early return when `index == current` stays, as `RadioGroup` can report the same choice more than once. Any button other than `rb_home` and `rb_school` must go on meaning the mine tab, so the helper keeps that as its fallback. The comment on hiding speaks of a single fragment and needs to speak of all the others, while still saying that they pause only along with the main screen.

Login starts this activity through `startAction`, which this leaves alone. A test should open all three tabs in turn, go back to home, and check that only home is unhidden and that each tag still yields the same fragment instance as before. A second one should recreate the activity after two tabs have been opened and check that no tag has a duplicate and that only the chosen tab is showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -20,7 +21,12 @@
  * when it is first chosen, and hidden while another tab shows, kept as the user left it.
  */
 public class MainActivity_new extends BaseActivity {
-    private final Fragment[] tabs = new Fragment[3];
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_MINE = 2;
+    /** The tag each tab's fragment is kept under; a recreated main screen finds it again by this. */
+    private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2"};
+
     private int current = -1;
 
     public static void startAction(Activity activity) {
@@ -46,7 +52,7 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId == R.id.rb_home ? 0 : checkedId == R.id.rb_school ? 1 : 2);
+                showTab(tabOf(checkedId));
             }
         });
         rgTabs.check(R.id.rb_home);
@@ -54,27 +60,41 @@
 
     private void showTab(int index) {
         if (index == current) return;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // Hidden as it was left: its view and data stay; it pauses (the home page stops its guide
-            // reading) only when the main screen does.
-            ft.hide(tabs[current]);
-        } else {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (tabs[i] != null && i != index) {
-                    ft.hide(tabs[i]);
-                }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // The others are hidden as they were left: their views and data stay; they pause (the home page
+        // stops its guide reading) only when the main screen does.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && i != index) {
+                ft.hide(other);
             }
         }
-        if (tabs[index] == null) {
-            tabs[index] = index == 0 ? new HomePageFragment() : index == 1 ? new HomeSchoolFragment() : new MineFragment();
-            ft.add(R.id.fl_content, tabs[index], "tab" + index);
+        Fragment chosen = manager.findFragmentByTag(TAB_TAGS[index]);
+        if (chosen == null) {
+            ft.add(R.id.fl_content, newTabFragment(index), TAB_TAGS[index]);
         } else {
-            ft.show(tabs[index]);
+            ft.show(chosen);
         }
         ft.commitNow();
         current = index;
+    }
+
+    /** The tab a radio button stands for: any button but the first two is Mine. */
+    private static int tabOf(int buttonId) {
+        if (buttonId == R.id.rb_home) return TAB_HOME;
+        return buttonId == R.id.rb_school ? TAB_SCHOOL : TAB_MINE;
+    }
+
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomePageFragment();
+            case TAB_SCHOOL:
+                return new HomeSchoolFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
